An order record says through three separate flags whether it can be refunded, can have a refund applied for, or can have its recharge continued. The reply offers no way to ask for just the orders that allow one of these, or to ask what a given order still allows. Each screen has to loop over the records and test the flags itself, and must remember that the list can be null. Please let callers ask both questions directly. Existing accessors, the received list and the serialized identity of both classes must stay as they are.

The reply carries its orders in serias, and each order carries canRefund, canApplyRefund and canRechargeContinue as plain booleans. These are the only fields of a record that say what the user may still do with it, and nothing in the file relates them to the list. A screen that wants only the refundable orders has to write its own loop and pick the right flag out of three similar names.

The server side does not help either. The query method takes a status, a seriaType and a cardId and hands the whole OrderInfoList to its callback, so there is no argument that asks for orders by capability. Narrowing by these flags has to happen after the reply arrives, and the reply's own model is the natural place for it.

There is a trap in doing it by hand. The comment on serias says that the field is null until setSerias runs, and that the getter returns the same reference that was set. A for-each loop over a null list throws a NullPointerException, so every hand-written loop needs its own check. Someone who filters by removing elements from the returned list also changes what everybody else holding that reply sees.

The obvious shape would be a method on the list and another on the record. I decide against it because of the file's header comment: neither class declares a serialVersionUID, so the JVM computes one from the class shape. The computation covers public methods as well as fields, so even a harmless helper on OrderInfo would give it a different identity, and a serialized copy written earlier would be refused with an InvalidClassException. Whether such copies are kept anywhere still has to be checked, but I have no reason to take the risk.

Pinning a serialVersionUID first would be another way round that. It only preserves compatibility if the number equals the one computed today, and I have no verified value to write down. A guessed 1L would cause exactly the break I want to avoid, so that step stays out of this work.

What remains is a nested type that reads the records from outside. A nested enum, OrderAction, fits well: it has the three constants REFUND, APPLY_REFUND and CONTINUE_RECHARGE, and each answers isOpenFor by reading one flag through its public accessor. Declaring a nested type adds no field or method to OrderInfoList, and using the public accessors means the compiler needs no bridge into private fields. Both computed identities therefore stay put. Mapping tools also find no new property on either bean, because the beans gain no accessor.

I give each constant its own body instead of writing a switch over the enum. With an abstract isOpenFor, a fourth constant cannot compile until it says which flag it reads, whereas a switch would need a default branch that could quietly answer false. The reverse mistake, a new flag without a constant, is not something the compiler catches, so the comment above the flags should say that the two go together.

The two questions then become small methods. selectFrom takes the reply and returns the orders that allow the action, in their listed order. openActions takes one record and returns the set of actions it allows, which is what a detail screen probably needs when it decides which buttons to show. An EnumSet suits that result, since it iterates in declaration order and is empty when nothing is allowed.

Take a reply with three orders. The first has canRefund true and the other two flags false, the second has all three false, and the third has canRefund and canRechargeContinue true. Today the caller gets all three from the list and sorts them out alone. With the new type, REFUND.selectFrom gives the first and third, CONTINUE_RECHARGE.selectFrom gives only the third, and APPLY_REFUND.selectFrom gives an empty list. Asking openActions about the third order gives REFUND and CONTINUE_RECHARGE; asking about the second gives an empty set. For a reply whose serias was never set, a direct loop fails today, while selectFrom returns an empty list.

The returned list is always a fresh ArrayList, so a caller can sort or trim it without touching the reply. Its elements are still the same OrderInfo objects, so a setter called on one of them shows up in the reply too. Copying the records would avoid that, but it would cost a field-by-field copy that has to follow every new field, and the getter already shares its contents. I state the sharing in the comment instead. A null reply, or a null element inside the list, still fails with a NullPointerException; I treat only the unset list as a normal state, because the field comment describes it as one.

I keep the flags independent. canRefund and canApplyRefund sound related, but nothing in the file says that one implies the other, so REFUND must not look at canApplyRefund or at status. A flag that the source omitted stays false, as its comment explains, and so the order is left out of the selection for that action. That matches what a direct test of the flag gives now. The header comment needs to follow as well: it should introduce the new type, and it should say that a public method affects the computed identity too, since that is the reason the helper sits outside both classes.

Tests should set one flag at a time and check that exactly one constant reports the order as open, because swapping the two refund flags is the likeliest slip. Beyond that, they should pin the listed order of the selection, the empty result for an unset list, and that clearing a returned list leaves serias at its old size. A check that ObjectStreamClass.lookup reports the same serialVersionUID for both classes before and after the work, built with the same compiler, would confirm the constraint that shaped the design.

@@ -2,19 +2,26 @@
  * Models a reply that lists order records. The outer class adds a list of OrderInfo to what
  * QDTBaseRes.QDTCode carries, and each OrderInfo holds one record's balance, payment, conpon,
  * status and time values. Every accessor stores or returns its field as it is, and no value is
- * parsed, validated or derived from another. Neither class declares a serialVersionUID, so the JVM
- * computes one from the class shape, and adding or renaming a field changes it.
+ * parsed, validated or derived from another. OrderAction names the three things an order may still
+ * allow and picks records by them.
+ * Neither OrderInfoList nor OrderInfo declares a serialVersionUID, so the JVM computes one from the
+ * class shape, and adding or renaming a field, or adding a public method, changes it. OrderAction
+ * therefore works on both from outside and adds no field or method to either.
  */
 package com.dallanex.qingdaonfc.httplib.bean.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInfoList extends QDTBaseRes.QDTCode implements Serializable {
 
 	/**
 	 * This field is null until setSerias runs. The getter hands back the same list reference that
-	 * was set, so any change to that list is seen through both.
+	 * was set, so any change to that list is seen through both. OrderAction.selectFrom treats null
+	 * as an empty list and never changes this one.
 	 */
 	private List<OrderInfo> serias;
 	
@@ -26,11 +33,69 @@
 		this.serias = serias;
 	}
 
+	/**
+	 * Names what an order may still allow. Each constant reads exactly one flag of OrderInfo, and
+	 * none of them looks at status or at another flag.
+	 */
+	public enum OrderAction {
+		REFUND {
+			@Override
+			public boolean isOpenFor(OrderInfo order) {
+				return order.isCanRefund();
+			}
+		},
+		APPLY_REFUND {
+			@Override
+			public boolean isOpenFor(OrderInfo order) {
+				return order.isCanApplyRefund();
+			}
+		},
+		CONTINUE_RECHARGE {
+			@Override
+			public boolean isOpenFor(OrderInfo order) {
+				return order.isCanRechargeContinue();
+			}
+		};
+
+		public abstract boolean isOpenFor(OrderInfo order);
+
+		/**
+		 * Returns the orders that allow this action, as they were listed. The returned list is
+		 * always new, and empty when serias was never set, but its elements are the same objects.
+		 */
+		public List<OrderInfo> selectFrom(OrderInfoList orders) {
+			List<OrderInfo> selected = new ArrayList<OrderInfo>();
+			if (orders.getSerias() == null) {
+				return selected;
+			}
+			for (OrderInfo order : orders.getSerias()) {
+				if (isOpenFor(order)) {
+					selected.add(order);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns every action the order allows. The set is empty when all three flags are false.
+		 */
+		public static Set<OrderAction> openActions(OrderInfo order) {
+			Set<OrderAction> open = EnumSet.noneOf(OrderAction.class);
+			for (OrderAction action : values()) {
+				if (action.isOpenFor(order)) {
+					open.add(action);
+				}
+			}
+			return open;
+		}
+	}
+
 
 
 	/**
 	 * Holds one order record. It must stay Serializable, because serializing the outer list also
-	 * serializes each element.
+	 * serializes each element. Helpers that only read a record belong outside it, as in OrderAction,
+	 * because a new public method here changes the computed serialVersionUID.
 	 */
 	public static class OrderInfo implements Serializable {
 		/**
@@ -65,7 +130,8 @@
 		private String appCodeDesc;
 		/**
 		 * These three flags are false unless set. A record whose source omits them therefore reads
-		 * as having each capability switched off.
+		 * as having each capability switched off. OrderAction has one constant for each flag, so a
+		 * flag added here needs a constant there.
 		 */
 		private boolean canRefund;
 		private boolean canApplyRefund;
